Looking up the last task for the caller information offers no way to say how long the answer may take. The answer is only useful while the call is being handled, yet a slow server can keep the caller waiting for as long as the client's general settings allow. Let callers of lastTask optionally pass a limit in milliseconds that covers the whole server call, including reading the answer. Exceeding it should end in an IOException, so it is not mistaken for "no task". A limit of zero or less should be rejected. Lookups without a limit must behave as they do now.

Today lastTask takes a server and a set of entity ids and hands both to SuspendLambdaHelper under Dispatchers.IO. Nothing in that signature speaks about time. Further down, await registers the cancellation handler and enqueues the call at once, so whatever the client is configured with is the only limit. That configuration serves server calls in general, whereas this lookup feeds caller information, where a late answer is worth little.

A caller can already wrap lastTask in a coroutine timeout, but I don't find that good enough. The cancellation handler in await helps only until the response is delivered. After that the helper still has a body to read, and a blocking read doesn't notice a cancelled coroutine. The timeout variant that yields null would also blur the result, because null already means that no task exists. The throwing variant raises a cancellation exception, which is easily swallowed as ordinary cancellation.

okhttp has the right tool: every Call exposes a timeout that spans connecting, sending, waiting for the server and reading the body. If it expires before the response headers arrive, onFailure gets an IOException, which await already passes to the suspended caller. If it expires during the body, the read itself fails with an IOException. Either way it looks like the other transport failures, so callers need no new kind of handling.

The awkward part is getting the number to the call. The helper creates the HttpCall from a client and a request, and neither carries anything from lastTask except the URL, header and ids. Putting the limit on ApiServer would make it a property of the server instead of one lookup, and building a special client would put a second one beside the shared one. A coroutine context element fits better: lastTask with a limit runs the existing lastTask inside withContext, and await looks the element up in continuation.context just before enqueueing. This relies on WithContext.runIn inheriting the caller's context as the standard function does, which is probably so but should be confirmed by the test.

Take ids 10 and 11 and a server that stays silent for five seconds. With the present lines the only possible call is lastTask(api, ids), and it waits for those five seconds unless the client gives up sooner. With a third argument of 2000, await sets two seconds on the call before enqueueing, and the lookup fails with an IOException after roughly that time. If the server answers in 300 milliseconds, the limit never fires and the same TaskInfo comes back as without it.

Zero needs care, because okhttp reads a timeout of 0 as no limit, which is the opposite of what someone passing a used-up time budget expects. I therefore refuse anything not above zero with an IllegalArgumentException before a request goes out. So 0 and -5 fail immediately, while 1 is accepted and will almost always time out. A limit also takes the place of any whole-call timeout the client sets for that call, so a larger value can lengthen it; the client's separate connect and read timeouts are not touched.

The two-argument lastTask keeps its signature and body, so existing calls with a server and a set of ids compile and run as before. When the context holds no limit, await skips the new step and enqueues exactly as now. Because the limit lives in the context, it applies to any call awaited inside that block, which here should be just the one lookup. The comment in onResponse that only transport failures reach onFailure has to mention the time limit too.

A test should use a local server that delays its headers and expect an IOException well before the delay ends, then repeat this with prompt headers and a stalled body, since that second case is why I choose okhttp's timeout. It should also check that a generous limit returns the usual task, that an answer without a task still gives null under a limit, and that 0 is refused without any request reaching the server.

@@ -3,7 +3,8 @@
  * SuspendLambdaHelper kind 25 on Dispatchers.IO. A request is filled in through RequestBuilder,
  * gets a JSON body from a writer such as IdsJsonWriter through postJson, and becomes an
  * HttpRequest. That request is run as an HttpCall on the device-certificate client. await enqueues
- * the call and returns an HttpResponse, which has to be closed once read.
+ * the call and returns an HttpResponse, which has to be closed once read. A time limit given to
+ * lastTask travels in the coroutine context as a CallTimeLimit, and await sets it on the call.
  */
 package unnamed
 
@@ -12,10 +13,14 @@
 import java.io.IOException
 import java.io.Reader
 import java.io.StringWriter
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -36,6 +41,24 @@
 /** The last task whose owner is one of the entities, or null when there is none. */
 suspend fun lastTask(server: ApiServer, entityIds: Set<Long>): TaskInfo? =
     WithContext.runIn(Dispatchers.IO, SuspendLambdaHelper(server, entityIds, null, 25)) as TaskInfo?
+
+/**
+ * The same last task, with the whole server call, from connecting to reading the body, held to
+ * timeoutMillis. A call that takes longer is given up with an IOException; null still means that
+ * there is no such task.
+ */
+suspend fun lastTask(server: ApiServer, entityIds: Set<Long>, timeoutMillis: Long): TaskInfo? =
+    withContext(CallTimeLimit(timeoutMillis)) { lastTask(server, entityIds) }
+
+/** The time limit that await sets on each call made by the coroutine that carries it. */
+class CallTimeLimit(@JvmField val millis: Long) : AbstractCoroutineContextElement(CallTimeLimit) {
+    init {
+        // okhttp reads 0 as no limit at all, so it is refused along with negative values.
+        require(millis > 0) { "The time limit must be positive: $millis" }
+    }
+
+    companion object Key : CoroutineContext.Key<CallTimeLimit>
+}
 
 /** okhttp's Request.Builder (kind 5 of a merged class whose other role holds a flow). */
 class RequestBuilder(kind: Int) {
@@ -101,14 +124,21 @@
     @JvmField val body: ResponseBody? = response.body
 }
 
-/** Call.await(): enqueues the call and resumes with its response; cancelling cancels the call. */
+/**
+ * Call.await(): enqueues the call and resumes with its response; cancelling cancels the call. A
+ * CallTimeLimit in the coroutine context becomes the call's timeout.
+ */
 suspend fun await(call: Call): HttpResponse = suspendCancellableCoroutine { continuation ->
     continuation.invokeOnCancellation { call.cancel() }
+    // okhttp keeps this timeout running while the body is read, after await has returned.
+    continuation.context[CallTimeLimit]?.let { limit ->
+        call.timeout().timeout(limit.millis, TimeUnit.MILLISECONDS)
+    }
     // The callbacks run on okhttp's dispatcher threads. Once the coroutine is cancelled, the call
     // is cancelled too and ends in onFailure.
     call.enqueue(object : Callback {
-        // Any HTTP status counts as a response here, 404 included; only transport failures reach
-        // onFailure.
+        // Any HTTP status counts as a response here, 404 included; only transport failures and an
+        // exceeded time limit reach onFailure.
         override fun onResponse(call: Call, response: Response) = continuation.resume(HttpResponse(response))
 
         // The IOException is thrown at the suspended await call.
